The SMS-code button and the request throttle disagree. The countdown uses its own per-screen counter, and after the first round it restarts one short. On later rounds the button comes back before the throttle allows a request, so tapping it only shows the "too frequent" toast. A screen opened or returned to while the wait is still running shows an enabled button that cannot be used. The button's countdown, its re-enabling and the throttle should all follow the time of the last successful request. The countdown should also stop ticking once the screen is no longer visible.

Two separate pieces of state decide when the user may ask for a new code today. The throttle in getValidateCode compares the static lastGetValidateCodeTime, kept in whole seconds, with the current time. It allows a request only when more than 60 seconds have passed. The button is driven by maxWaitSeconds, a per-instance counter. startCountDown posts a runnable every second on the static main-looper handler. Each tick shows the counter and decrements it, and at zero it re-enables the button and resets the counter.

The counter has an off-by-one. At zero the runnable sets maxWaitSeconds to 60, then falls through to the unconditional maxWaitSeconds-- and leaves it at 59. Take a success at t=1000. The first round shows 60 down to 1 and re-enables the button on the 61st tick, about t=1061. A second success at t=2000 starts from 59, shows 59 down to 1 and re-enables on the 60th tick, about t=2060. At t=2060 the throttle computes 60, which is not greater than 60, so the tap is refused with "请求验证码过于频繁". The button says one thing and the throttle another.

The second problem is that maxWaitSeconds belongs to the screen while the throttle is static. Several screens extend this base, so this happens easily. Request a code, leave, and open another of these screens, or the same one again, within the minute. The new instance has a fresh button that is clickable with its layout text, and every tap is refused. Nothing tells the user how long is left.

The ticking itself also has a lifetime problem. Before the counter reaches zero, rescheduling only stops when isFinishing() is true. A screen that is merely stopped keeps updating a button nobody sees. A finishing screen still gets one more tick after it is gone, because the pending runnable is never removed.

The cure I want is one source of truth. I'll add a small static helper that returns the seconds still to wait. It is 0 when nothing was ever requested. Otherwise it is the 60-second interval minus the elapsed time, clamped between 0 and the interval so a clock moved backwards cannot produce a wait longer than a minute. The throttle becomes "remaining is 0". Each tick reads the same helper. It shows the remaining seconds and keeps the button unclickable while the value is positive. At zero it shows "重新获取" and makes the button clickable. Because both sides compute from the same number, the button can never be enabled while the throttle still refuses. maxWaitSeconds goes away entirely. It is private, so no subclass can depend on it.

I considered just moving the reset so the decrement cannot eat a second. That fixes the repeat rounds only. It leaves the cross-screen case broken, because a per-instance counter cannot know about a request made by another instance. Deriving the display from the recorded time fixes both. It also gives resumption for free: onStart can start the countdown whenever lastGetValidateCodeTime is set, and a screen that opens mid-wait shows the correct number straight away. This does change the throttle bound slightly. A request is now allowed once 60 seconds have passed, instead of only after more than 60. That matches the one-minute wait the user is shown, and I'll fix the field comment to match.

For the lifecycle, the runnable becomes a single field, so it can be removed by identity. startCountDown first removes any pending copy, so two chains can never run side by side. It then updates the button immediately, so the first number appears at once rather than a second later. A new onStop removes the callback, which replaces the isFinishing() check. onStart resumes from the recorded time, so nothing is lost while the screen is in the background. The handler stays static and bound to the main looper, and onStart, onStop and the ticks all run on that thread.

doStuffWithResult needs one reordering. The countdown now reads lastGetValidateCodeTime, so the time must be recorded before startCountDown, otherwise the first tick would see the old value. The explicit setClickable(false) there becomes redundant because the tick does it. The rule that only a successful request starts the wait stays as it is, and so does the success toast. The failure path in onRequestFailed is untouched.

One visible side effect is worth stating. If a code was requested at some point in this process and the wait has since run out, a newly started screen shows "重新获取" instead of the layout's initial text. I accept that, since it is the same text the button would show after a countdown. The alternative is leaving a stopped screen's button stuck on a stale number and unclickable.

Tests should pin down a few cases. A request at t=1000 refuses a tap at t=1059 and shows "1秒后重新获取". At t=1060 the button is clickable and the request goes through. Two consecutive rounds both re-enable after exactly 60 seconds. A second screen started at t=1030 immediately shows "30秒后重新获取" with an unclickable button. After onStop no tick is delivered. A failed request leaves the button clickable and sets no wait.

@@ -31,12 +31,21 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Seconds that must pass after a successful code request before another one is allowed.
+	 */
+	private static final long VALIDATE_CODE_INTERVAL_SECONDS = 60;
+	/**
 	 * Static and in seconds, so the throttle is shared by every screen in the process. A new
-	 * request is allowed only after more than 60 seconds.
+	 * request is allowed once 60 seconds have passed; the countdown reads the same value.
 	 */
 	private static long lastGetValidateCodeTime = -1; // 记录最后一次请求验证码的时间，防止操作过于频繁
 	private RippleButton validateCodeButton;
-	private int maxWaitSeconds = 60;
+	private final Runnable countDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -46,6 +55,18 @@
 			validateCodeButton = (RippleButton) findViewById(getValidateCodeButtonId());
 			validateCodeButton.setOnRippleCompleteListener(this);
 		}
+		// A code requested on an earlier visit or another screen still blocks new requests, so
+		// the button shows the wait that is left (or is re-enabled once it has run out).
+		if (lastGetValidateCodeTime != -1) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Ticks are only needed while visible; onStart resumes them from the recorded time.
+		handler.removeCallbacks(countDownRunnable);
 	}
 
 	@Override
@@ -90,8 +111,7 @@
 	private void getValidateCode() {
 		String phoneNum = getPhoneNumber();
 		if (validateName(phoneNum)) {
-			if (lastGetValidateCodeTime == -1
-					|| (System.currentTimeMillis() / 1000 - lastGetValidateCodeTime) > 60) {
+			if (getRemainingWaitSeconds() == 0) {
 				VerificationCodeRequest veri = new VerificationCodeRequest();
 				veri.setPhone_number(phoneNum);
 				veri.setType(getValidateCodeType());
@@ -106,27 +126,39 @@
 	}
 
 	/**
+	 * 距离可以再次请求验证码还需等待的秒数，0 表示可以请求
+	 */
+	private static long getRemainingWaitSeconds() {
+		if (lastGetValidateCodeTime == -1) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - lastGetValidateCodeTime;
+		long remaining = VALIDATE_CODE_INTERVAL_SECONDS - elapsed;
+		return Math.min(VALIDATE_CODE_INTERVAL_SECONDS, Math.max(0, remaining));
+	}
+
+	/**
 	 * 获取验证码后的倒数计时
 	 */
 	private void startCountDown() {
-		// One tick per second, showing the seconds left. At zero the button is re-enabled and the
-		// counter reset. Rescheduling stops once the screen is finishing.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (maxWaitSeconds == 0) {
-					getValidateCodeButton().setText("重新获取");
-					getValidateCodeButton().setClickable(true);
-					maxWaitSeconds = 60;
-				} else {
-					getValidateCodeButton().setText(
-							String.valueOf(maxWaitSeconds) + "秒后重新获取");
-					if (!isFinishing())
-						startCountDown();
-				}
-				maxWaitSeconds--;
-			}
-		}, 1 * 1000);
+		// Only one tick chain may run at a time; the first update is shown immediately.
+		handler.removeCallbacks(countDownRunnable);
+		updateCountDown();
+	}
+
+	private void updateCountDown() {
+		// Each tick shows the seconds left from the recorded request time, so the button is
+		// re-enabled exactly when the throttle allows a new request.
+		long remaining = getRemainingWaitSeconds();
+		if (remaining == 0) {
+			getValidateCodeButton().setText("重新获取");
+			getValidateCodeButton().setClickable(true);
+		} else {
+			getValidateCodeButton().setText(
+					String.valueOf(remaining) + "秒后重新获取");
+			getValidateCodeButton().setClickable(false);
+			handler.postDelayed(countDownRunnable, 1 * 1000);
+		}
 	}
 
 	protected abstract String getPhoneNumber();
@@ -139,11 +171,10 @@
 	public void doStuffWithResult(ApiRequest req, ApiResponse<?> result) {
 		super.doStuffWithResult(req, result);
 		if (req.getMethod() == "zmb019") {
-			// The button is locked and the time recorded only on success, so a failed request does
-			// not start the throttle.
-			getValidateCodeButton().setClickable(false);
+			// The time is recorded only on success, so a failed request does not start the
+			// throttle. The countdown reads that time, so it must be recorded first.
+			lastGetValidateCodeTime = System.currentTimeMillis() / 1000;
 			startCountDown();
-			lastGetValidateCodeTime = System.currentTimeMillis() / 1000;
 			ToastMaster.shortToast(R.string.get_validate_code_success);
 		}
 	}
